The receipt detail screen lets the user confirm a receipt before anything about it has loaded. If the details request fails, or the server rejects it, the user sees only a toast and empty labels, yet the submit button still works and sends the default "pass" result for a receipt they never saw. There is also no way to reload apart from leaving and reopening the screen. Submitting can be tapped repeatedly while a request is still in flight. Confirmation should only be possible once the details are shown, only once at a time, and a failed load should offer a retry.

The screen has two requests. receiptInfo loads the receipt, fills the labels and hands the image ids to the adapter. receiptSign sends the receipt number, the result code held in resultText's tag and the remarks, and it finishes the screen when the server reports success. The two are not linked at all. onCreate sets the tag to "0", starts the load, and leaves btnOk and resultLayout fully usable from the first frame. Nothing records whether the load succeeded.

That gap matters in three ways. First, while the load is still running, or after it has failed, a tap on btnOk calls receiptSign. Because the tag already holds "0", that sends a pass for a receipt whose details never reached the screen. The onClick comment admits the submit path does not check that a choice was made before sending. Second, both failure branches of receiptInfo only call toastShow. The comment says the screen stays open with empty details, and since receiptInfo is called only from onCreate, the only way to try again is to leave and come back. Third, receiptSign sends its request and returns straight away. A second tap before the response arrives builds an identical ReceiptSignParameter and sends it again. The first success then calls finish, and the second one, if it is still delivered, posts MyReceiptListEvent a second time.

Here is an example. The details request fails with a transport error. Today the user sees the toast and labels holding their layout text. A tap on btnOk then sends isPassed "0" with the typed remarks and the intent's receiptNo. With the change, the same failure shows the toast and then a dialog asking whether to retry. btnOk, resultLayout and remarks are disabled, so nothing can be sent. If the user picks retry, receiptInfo runs again. If they pick back, the screen closes.

A second example: the details load, the user picks "不通过" so the tag becomes "1", then taps btnOk twice quickly. Today two sign requests go out, both with "1". With the change, the first call sets a signing flag, disables the form and changes the button text to show progress. The second call returns before building a parameter, so exactly one request leaves.

I want the state in two booleans, detailLoaded and signing. Both are checked at the top of receiptSign. Disabling the views is the visible part, but a disabled view can still have performClick called on it, for example from a test or an accessibility service. So the guard inside receiptSign is the real rule and the disabled state is the cue for the user. The visible part goes through one small helper, setSignFormEnabled. It toggles resultLayout, remarks and btnOk together, so loading, signing and recovery never leave them out of step.

I considered hiding the form until the load succeeds. I also considered showing a retry hint in one of the labels, such as receiptStatus, instead of a dialog. Hiding would change the layout's behaviour more than needed. Writing into receiptStatus would put a non-status string where the server's status belongs. A non-cancellable dialog with retry and back buttons is clearer. It fits an Activity that already uses the appcompat widgets: the PopupMenu and ContextThemeWrapper come from android.support.v7, so android.support.v7.app.AlertDialog comes from the same library. It needs that import and android.content.DialogInterface for the listeners.

The dialog must not open on a finishing activity, so showLoadRetry returns early when isFinishing is true. addSubscription probably unsubscribes when the activity is destroyed, which covers most late callbacks. The isFinishing check covers the window between finish and destroy. The dialog is built on mActivity. BaseActivity is probably an AppCompat activity given the toolbar setup, but that still has to be checked, because the appcompat dialog needs an AppCompat theme.

Retrying touches an existing promise. The comment in onCreate says receiptInfo is called only there, so addData runs at most once. With a retry that is no longer literally true, but the property still holds. The retry dialog only appears from the two failure branches, and in both of them addData was never reached. The success branch appends the ids and enables the form, and no retry follows it. So thumbnails still cannot be appended twice. I rewrite that comment to say so. I keep addData as it is and do not turn it into a replacing setter, because its behaviour is still correct.

In receiptInfo's success branch, detailLoaded becomes true and the form is enabled after the labels and adapter are filled. That way, the moment the button works, the screen already shows what is being confirmed. The server-rejected branch keeps its toast and then offers the retry. The onFailure branch does the same, and its comment changes from "only show the message" to describe the retry and the disabled form.

For signing, receiptSign stores nothing new about the layout. onCreate captures btnOk's layout text once into btnOkText before disabling the form. A failed or rejected sign calls finishSigning, which clears the flag, restores that text and re-enables the form. The existing comment on the rejected branch, which says the user can change the choice and submit again, stays true only because of this re-enabling. I extend the comment to say so. On success nothing is re-enabled, because finish follows immediately, and leaving the form inert is what prevents a last-moment second tap.

Several things stay as they are. The default tag "0", the menu titles and their condensed codes, the parameters sent in both requests, the toast texts, the MyReceiptListEvent post and the finish on success are all unchanged. The popup still anchors on resultText. The onClick comment about not checking that a choice was made remains accurate, since a loaded receipt can still be signed with the default.

One edge case is configuration change. onCreate runs again, the form starts disabled, and the load repeats before signing is possible again. That matches the first launch and is safer than trusting stale state. Another is remarks typed before a failure: the EditText is only disabled, not cleared, so the text survives a retry.

A test should cover the following. A tap on btnOk before the details response arrives sends no sign request. After a successful load, two taps produce exactly one request. A rejected or failed sign leaves btnOk enabled with its original text. A failed details load shows the retry dialog with btnOk disabled, and choosing retry issues a second receiptInfo request. The existing helper that picks a result by title should keep working once the details have loaded, because the popup and tag handling do not change.

@@ -9,8 +9,10 @@
 package com.brilanix.customer.ui.activitys.myreceipt;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.view.ContextThemeWrapper;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.PopupMenu;
@@ -95,6 +97,20 @@
      * viewer.
      */
     private List<String> imageIdList;
+    /**
+     * Set once the details have loaded; until then the result choice, remarks and submit button
+     * stay disabled so nothing can be signed against an empty screen.
+     */
+    private boolean detailLoaded;
+    /**
+     * True while a sign request is in flight, so a second tap cannot send the same confirmation
+     * twice.
+     */
+    private boolean signing;
+    /**
+     * The submit button's layout text, restored when a sign request does not close the screen.
+     */
+    private CharSequence btnOkText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,8 +131,13 @@
         dataAdapter = new DataAdapter();
         recyclerView.setAdapter(dataAdapter);
 
-        // receiptInfo is called only here, so addData runs at most once and thumbnails are never
-        // appended twice.
+        // The form stays inert until the details arrive, so the default "0" cannot be signed for
+        // a receipt the user has not seen yet.
+        btnOkText = btnOk.getText();
+        setSignFormEnabled(false);
+
+        // receiptInfo runs here and again only from the retry dialog, which appears only after a
+        // load that never reached addData, so thumbnails are never appended twice.
         receiptInfo();
     }
 
@@ -148,16 +169,21 @@
                             // The adapter copies the ids into its own list, so the grid and
                             // imageIdList hold the same ids in the same order.
                             dataAdapter.addData(imageIdList);
+
+                            detailLoaded = true;
+                            setSignFormEnabled(true);
                         } else {
                             toastShow(models.getMessage());
+                            showLoadRetry();
                         }
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
-                        // Request or transport errors only show the message; the screen stays open
-                        // with empty details.
+                        // Request or transport errors show the message and offer a retry; the form
+                        // stays disabled until a load succeeds.
                         toastShow(msg);
+                        showLoadRetry();
                     }
 
                     @Override
@@ -165,6 +191,52 @@
 
                     }
                 }));
+    }
+
+    /**
+     * Offers to reload the details after a failed load. Going back closes the screen, since
+     * without the details there is nothing the user can confirm.
+     */
+    private void showLoadRetry() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(mActivity)
+                .setMessage("回单详情加载失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        receiptInfo();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Enables or disables everything that feeds a sign request: the result choice, the remarks
+     * and the submit button.
+     */
+    private void setSignFormEnabled(boolean enabled) {
+        resultLayout.setEnabled(enabled);
+        remarks.setEnabled(enabled);
+        btnOk.setEnabled(enabled);
+    }
+
+    /**
+     * Ends a sign request that did not close the screen: the button gets its text back and the
+     * form can be used again.
+     */
+    private void finishSigning() {
+        signing = false;
+        btnOk.setText(btnOkText);
+        setSignFormEnabled(true);
     }
 
     class DataAdapter extends RecyclerView.Adapter<DataAdapter.ViewHolder> {
@@ -225,6 +297,15 @@
     }
 
     private void receiptSign() {
+        // Nothing is signed before the details are shown or while an earlier request is pending,
+        // even if the click arrives on a disabled view.
+        if (!detailLoaded || signing) {
+            return;
+        }
+        signing = true;
+        setSignFormEnabled(false);
+        btnOk.setText("提交中…");
+
         ReceiptSignParameter receiptSignParameter = new ReceiptSignParameter();
         receiptSignParameter.setBasicStr(AndroidUtils.getBasicStr(mActivity));
         receiptSignParameter.setReceiptNo(receiptNo);
@@ -244,15 +325,17 @@
                             RxBus.getInstance().post(new MyReceiptListEvent());
                             finish();
                         } else {
-                            // On a rejected sign the screen stays open, so the user can change the
-                            // choice and submit again.
+                            // On a rejected sign the screen stays open and the form is enabled
+                            // again, so the user can change the choice and submit again.
                             toastShow(models.getMessage());
+                            finishSigning();
                         }
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
                         toastShow(msg);
+                        finishSigning();
                     }
 
                     @Override
